Adding an item to the library always puts it in front of whatever is already there, even when an entry with the same id exists. Adding the same app again, for example after it is downloaded a second time, leaves two entries with one id, and only a later remove cleans them up. Callers need a way to say "add this, replacing any entry with the same id", so the library holds one current entry per id, moved to the front. The existing add must keep its present behaviour for everyone who calls it today.

Today `add` reads the library through `library(context)` and takes the `items` array with `optJSONArray`. It builds a fresh array with the new item first, copies every existing entry after it, and writes the result back. Nothing looks at ids. If the library already holds an entry with id a, adding another item with id a gives two entries with that id. The comment in `remove` already plans for this: it says ids [a, b, a] minus a gives [b]. So duplicates are an expected state rather than an impossible one. The only way to get a single entry back is to call `remove` and then `add`, which reads and writes the file twice. Another store could also slip in between the two calls, since the class lock is released after each one.

I want a replacing add that runs as one step under the class lock. It drops every existing entry whose id equals the new item's id, then puts the item first. I do it as a second `add` that takes a boolean `replace`. The two-argument `add` keeps its signature and delegates with `false`. `WorkService`, `MainActivity` and the tests all call `add(context, item)` today and rely on it prepending without filtering, so they must get exactly what they get now. The replacing form is opt-in. I could have changed `add` itself to always replace. That would silently change what existing callers store, though, and a test that adds several items and checks the count could depend on the present behaviour. A separate `replace` method alongside `add` and `remove` would also work. It would just copy the prepend logic, and the boolean keeps one body.

The filtering itself already exists inside `remove`. It loops over `items`, calls `getJSONObject(i).optString("id")`, and keeps the entries whose id differs. I move that loop into a private helper, `without(items, id)`, that returns the kept entries in their original order. `remove` then stores `without(items, id)`, or an empty array when `items` is null, which is what it stored before. The replacing `add` uses the same helper. The helper keeps the same failure: a non-object entry makes `getJSONObject` throw a JSONException. I declare that and add the `org.json.JSONException` import. Because the throw happens before `write`, both callers still fail with the file untouched. The comment in `remove` stays true, since the behaviour it describes is unchanged.

The main edge case is an item without an id. `optString("id")` on the new item would give an empty string. Filtering on that would drop every existing entry that has no id, or an empty one, which is surely not what the caller means. So when `replace` is set I take the id with `item.getString("id")`, which throws JSONException for a missing key. I take it before reading the library. That way the failure is the same whether the library is empty or not, and nothing is written. When `replace` is false the id is not looked at at all, so an id-less item can still be added the old way.

The second edge case is a library without an `items` array, either a fresh install or a key holding something that is not an array. `optJSONArray` gives null there. The filter is skipped and the result is just [item], the same as the plain add. An unreadable library file still throws from `library(context)` before any of this runs, so the replacing add cannot wipe a corrupt library either.

Here is an example with values. Suppose the library's items have ids [b, a] and I add an item with id a and a newer file name. Today's `add` gives [a(new), b, a(old)]. The new `add` with `replace` true gives [a(new), b]. The old a is gone and the new one is first. With items [a, b, a] and `replace` true, both old a entries are dropped and the result is [a(new), b]. With an empty library the result is [a(new)]. With `replace` false in any of these cases, the result is byte for byte what the present code writes.

Numeric ids are a small point. `getString` coerces a number to its string form and `optString` does the same on the stored entries. An item with id 5 therefore replaces stored entries whose id is 5 or "5". That is consistent with how `remove` compares a string id against `optString`.

Locking stays as it is. The new `add` is `static synchronized` like the old one, and the helper is only called while the lock is held. `read` and `write` are re-entered on the same class lock, as they already are from `add` and `remove`. The stored format does not change. The file is still an object with an `items` array of entries, and an app update that reads old files sees nothing new.

The header comment says `add` and `remove` read, change and write back the `items` array under the class lock. That stays true, and I extend it to mention that `add` can replace entries with the same id. The new method gets a Javadoc that spells out the [b, a] example and the required id.

A test should pin down several things. Adding a, then b, then a again with `replace` gives ids [a, b] and keeps the later a's fields. The plain two-argument `add` still yields three entries in the same sequence. A replacing add of an item with no id throws and leaves the previous `library` read unchanged. A library holding a non-object entry makes the replacing add throw without writing, the same as `remove` does today.

@@ -1,7 +1,8 @@
 /*
  * Stores app data as JSON files in the app's private files directory, using AtomicFile so a write
  * either replaces the old content completely or leaves it unchanged. The library's "items" array
- * is read, changed and written back by add and remove, all under the class lock.
+ * is read, changed and written back by add and remove, all under the class lock; add can also
+ * replace the entries that share the new item's id in that same step.
  */
 package de.cydedex.atvlauncher;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class Store {
@@ -67,8 +69,22 @@
     }
 
     static synchronized void add(Context context, JSONObject item) throws Exception {
+        add(context, item, false);
+    }
+
+    /**
+     * With replace set, every existing entry whose id equals the item's id is dropped before the
+     * item goes first, so adding a to [b, a] gives [a, b] rather than [a, b, a]. The item must
+     * then have an id; without one getString throws before anything is written. Without replace
+     * this is the plain add above.
+     */
+    static synchronized void add(Context context, JSONObject item, boolean replace) throws Exception {
+        // The id is taken before the library is read, so a missing one fails the same way for an
+        // empty library and a full one.
+        String id = replace ? item.getString("id") : null;
         JSONObject library = library(context);
         JSONArray items = library.optJSONArray("items");
+        if (id != null && items != null) items = without(items, id);
         // The new item goes first, followed by the existing ones.
         JSONArray updated = new JSONArray().put(item);
         if (items != null) for (int i = 0; i < items.length(); i++) updated.put(items.get(i));
@@ -79,12 +95,20 @@
     static synchronized void remove(Context context, String id) throws Exception {
         JSONObject library = library(context);
         JSONArray items = library.optJSONArray("items");
-        JSONArray updated = new JSONArray();
         // Every entry with a matching id is dropped, so ids [a, b, a] minus a gives [b]; a
         // non-object entry makes getJSONObject throw before anything is written.
-        if (items != null) for (int i = 0; i < items.length(); i++)
-            if (!id.equals(items.getJSONObject(i).optString("id"))) updated.put(items.get(i));
-        library.put("items", updated);
+        library.put("items", items != null ? without(items, id) : new JSONArray());
         write(context, "library", library);
     }
+
+    /**
+     * The entries of items whose id differs from id, in their original order. A non-object entry
+     * makes getJSONObject throw, so callers fail before they write anything.
+     */
+    private static JSONArray without(JSONArray items, String id) throws JSONException {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < items.length(); i++)
+            if (!id.equals(items.getJSONObject(i).optString("id"))) kept.put(items.get(i));
+        return kept;
+    }
 }
